The aggregate types are described as consolidation functions, yet each one only carries a stored value and a label. Nothing in the type says how a series of measures becomes one figure, so every consumer has to decide for itself what last measure, addition and average mean. Make each aggregate type able to consolidate a series of decimal measures, given oldest first, into one value. Missing measures are ignored, and a series without any measure, or the void type, gives no value rather than zero. Data type compatibility remains a separate check. Existing values, labels and parsing must stay as they are.

The enum calls itself a type enumeration for consolidation functions, but there is no function in it. Each constant is built from two things, a string such as "[ON] Average" and a UserMessage label, and the constructor just stores both. After that a caller can ask for the value, the label, or whether the constant is a given type. The meaning of the type, which is the arithmetic, is absent.

That matters because the type travels. DynamicReportParameters exposes getAggregateType(), so report code receives a constant and then has to turn it into a number. With only predicates such as isVoid() to go on, that code probably branches on the type and does its own summing or dividing. Each such place is free to choose its own rounding and its own treatment of gaps, and a new constant would be silently skipped by any branch that does not know it.

I want the rule to live with the constant. The most natural shape is a third constructor argument, a Function from a list of BigDecimal to a BigDecimal, stored next to value and label. The constants already read as a small table, so one more column fits. It also means nobody can add a constant without saying what it computes, because the constructor demands it.

Two alternatives suggest themselves. One is a public method that chains the existing predicates; it works, but it needs a fallback branch at the end, and a forgotten type would land there unnoticed. The other is a body on each constant that overrides an abstract method. That is sound too, but it breaks up the aligned table and makes every constant its own subclass, which I would rather avoid for three short rules. Private static helpers referenced from the table keep both parts readable.

The public entry point is aggregate(List), and it does the part that all types share: it copies the measures that are present into a new list, skipping null entries, and returns null when none is left. Only then does it apply the function. The helpers can therefore rely on a non-empty list without gaps, so lastOf can read the final element and averageOf can divide by the size without any check for zero. The caller's list is never modified.

Take the measures 10, 20, 40. Today AVERAGE can give back its text "[ON] Average" and its label, and nothing about those numbers. With the change, LAST_MEASURE gives 40, ADDITION gives 70, and AVERAGE gives 70 divided by 3, which is 23.33 recurring, rounded to 34 significant digits. VOID gives null, which matches a constant that already has an empty value and a null label.

Now take 10, null, 20, null. Counting the gaps as zeros would make the average 7.5, which misstates what was measured, and taking the literal last entry would make the last measure null although a real one exists. Ignoring the gaps gives 20 for LAST_MEASURE, 30 for ADDITION and 15 for AVERAGE. An empty list, or one holding only nulls, gives null for every type. I prefer that to zero for ADDITION as well, since a report should be able to tell "nothing was measured" from "the measures add up to zero".

Division is the one arithmetic step that can throw on ordinary measures. BigDecimal.divide without a context raises an ArithmeticException for a quotient such as 70 over 3, so a MathContext is needed. DECIMAL128 gives plenty of digits and leaves display rounding to whoever formats the figure. When the quotient is exact it stays short: 0.10 and 0.20 average to 0.15. I deliberately do not fix a scale here, because the enum has no knowledge of how many decimals a given indicator wants.

Order only matters to LAST_MEASURE, but it matters completely there. A list of bare decimals carries no dates, so the method cannot sort them, and the contract has to be stated: oldest first. I put that in the Javadoc. Passing dated measures instead would tie this type to some measure class for the sake of one constant, which seems a poor trade.

The class also has a check that logs when an aggregate type does not suit a data type and returns true in that case. aggregate does not call it: it sees only numbers and has no SchemaTypeName or Locale, and the check can throw and log. The Javadoc points to checkAggregateTypeWithDataType so that a caller knows the question is still theirs to ask. The strings and labels in the table keep their content, the constructor is only reachable from the constants, and the new method is purely an addition, so present callers compile and behave as before.

Tests should pin the four types over 10, 20, 40, comparing the average by its rounded value, then the same types over a series with gaps, including one at the end. Empty and all-null lists should give null for each constant, and VOID should give null even with measures present. One case with 0.10 and 0.20 guards the exact average, and one should assert that the input list is unchanged afterwards. Callers that currently do their own arithmetic can move over later; which ones do so still has to be checked.

@@ -5,12 +5,18 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  *
  * <p>
- * Type enumeration for consolidation functions.
+ * Type enumeration for consolidation functions. Each type carries the function which
+ * consolidates a series of measures into a single value, see {@link #aggregate(List)}.
  * </p>
  *
  */
@@ -18,18 +24,21 @@
 
     /**
      * VOID has an empty value and a null label, so callers of getLabel must handle null.
+     * It consolidates nothing: its aggregated value is always null.
      */
-    VOID            (""                        , null                                             ),
-    LAST_MEASURE    ("[ON] Last Measure"       , DQIdAPIInfoMessages.get_AggregateType_LastMeasure()  ),
-    ADDITION        ("[ON] Addition"           , DQIdAPIInfoMessages.get_AggregateType_Addition()     ),
-    AVERAGE         ("[ON] Average"            , DQIdAPIInfoMessages.get_AggregateType_Average()      );
+    VOID            (""                        , null                                                , measures -> null         ),
+    LAST_MEASURE    ("[ON] Last Measure"       , DQIdAPIInfoMessages.get_AggregateType_LastMeasure() , AggregateType::lastOf    ),
+    ADDITION        ("[ON] Addition"           , DQIdAPIInfoMessages.get_AggregateType_Addition()    , AggregateType::sumOf     ),
+    AVERAGE         ("[ON] Average"            , DQIdAPIInfoMessages.get_AggregateType_Average()     , AggregateType::averageOf );
 
     private final String value;
     private final UserMessage label;
+    private final Function<List<BigDecimal>, BigDecimal> function;
 
-    AggregateType(final String type, final UserMessage label) {
+    AggregateType(final String type, final UserMessage label, final Function<List<BigDecimal>, BigDecimal> function) {
         this.value = type;
         this.label = label;
+        this.function = function;
     }
 
     /**
@@ -53,6 +62,28 @@
 
     public UserMessage getLabel() {
         return label;
+    }
+
+    /**
+     * Consolidate a series of measures into a single value.
+     *
+     * <p>
+     * Null entries stand for missing measures and are ignored. The compatibility with the data type
+     * is not verified here, see {@link #checkAggregateTypeWithDataType(SchemaTypeName, Locale)}.
+     * </p>
+     *
+     * @param measures the measures, ordered from the oldest to the most recent
+     *
+     * @return the consolidated value, or null if there is no measure or if this type is VOID.
+     */
+    public BigDecimal aggregate(final List<BigDecimal> measures) {
+        final List<BigDecimal> presentMeasures = new ArrayList<>();
+        for (final BigDecimal measure : measures) {
+            if (measure != null) {
+                presentMeasures.add(measure);
+            }
+        }
+        return presentMeasures.isEmpty() ? null : function.apply(presentMeasures);
     }
 
     public boolean isVoid() {
@@ -95,4 +126,23 @@
         }
         return false;
     }
+
+    // The functions below are only applied to non-empty lists without null entries.
+
+    private static BigDecimal lastOf(final List<BigDecimal> measures) {
+        return measures.get(measures.size() - 1);
+    }
+
+    private static BigDecimal sumOf(final List<BigDecimal> measures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal measure : measures) {
+            sum = sum.add(measure);
+        }
+        return sum;
+    }
+
+    private static BigDecimal averageOf(final List<BigDecimal> measures) {
+        // A precision is required, as the exact quotient may have an infinite number of decimals.
+        return sumOf(measures).divide(BigDecimal.valueOf(measures.size()), MathContext.DECIMAL128);
+    }
 }
